The tutorial screen's navigation does not follow the page being shown. A tutorial with a single screen shows Next with Skip still visible, and the first page never gets its labels set by the code at all. The system Back key drops the user out of the whole tutorial from any page, even mid-way, and bypasses the reminder that Skip shows when the reminder flag is set. I want the buttons to always match the current page, including a single-page tutorial, and Back to step to the previous page. From the first page, Back should leave the way Skip does.

Today the button state is driven entirely by onPageSelected in the listener added to the ViewPager. That callback only fires when the selected page changes, so the page that is on screen right after onMAMCreate never passes through it. Whatever the layout sets up for skipButton and nextButton is what the user sees on the first page, and the code never sets it. In the normal case this is probably harmless, because position 0 is meant to show Next with Skip visible, and the layout likely starts that way.

The listener's branches are ordered so that position == 0 is tested before position == tutorials.size() - 1. The comment above them says so: with one screen, the first branch matches, so that page keeps Next. Only one page exists in that case, and it is both first and last. Pressing Next there finishes, because currentItem 0 equals getCount() - 1, which is 0. So the button acts as Done but reads Next, and Skip stays visible on a tutorial that has nothing left to skip. When showReminder is true, tapping that Skip opens the reminder dialog for a tutorial the user has in fact seen in full.

The two last-page tests also live in different places. The listener compares against tutorials.size() - 1, and the Next click compares against pagerAdapter.getCount() - 1. The adapter is built from the same tutorials list, so the two counts are probably equal. Still, the label and the behaviour of one button are decided by two separate expressions. I want a single isLastPage(position) that both use, so the button finishes exactly when it says Done. I write it as position >= tutorials.size() - 1 rather than an equality. If getScreens ever returned an empty list, the old Next test would compare 0 against -1 and try to move to page 1. Whether that can happen depends on TutorialContent and still has to be checked. With >=, Next simply finishes instead.

The activity does not handle Back itself. There is no onBackPressed here, only onOptionsItemSelected for the up arrow. So the platform default applies and the activity closes from whatever page is showing. That is jarring when a swipe or Next has taken the user to page 3 of 5. It also lets the user leave without the reminder dialog that skipButton is careful to show when showReminder is set. Back should mirror Next: it moves to currentItem - 1 with the same smooth scroll. On the first page, leaving is a real early exit, so it should go through the same path as Skip.

To share that path I lift the body of the Skip click handler into a private skipTutorial() that both the button and onBackPressed call. It keeps the same showReminder test, the same DialogLauncher.showMessageDialog call with R.string.tutorial_reminder and true, and the same plain finish() otherwise. The Skip button's behaviour is therefore unchanged. One case needs care. If the first page is also the last, Skip is hidden because nothing remains to skip, and Back there should not raise the reminder. In that case I call super.onBackPressed(), which keeps the default close that happens today.

For the labels I move the branch logic into updateNavigationButtons(position) with two branches. On the last page Skip becomes INVISIBLE and the button reads done. Otherwise Skip is VISIBLE and the button reads next. The old position == 0 branch and the middle branch did the same thing, so folding them together loses nothing for multi-page tutorials. The only visible difference is for one screen, where the last-page branch now wins. I call this method from onPageSelected and once more at the end of onMAMCreate with viewPager.getCurrentItem(), so the first page shown is labelled by code and not left to the layout.

The existing comment notes that the listener reads skipButton and nextButton before they are assigned, and relies on no page change firing in between. Rather than keep that reliance and its comment, I register the listener after both buttons are found, just before the initial update call. The pager already has its adapter and the tab strip is linked by then. Moving the registration a few lines later does not lose any event, because nothing changes the page before it.

Rotation and other recreation look already handled, and I am not adding anything for them. The ViewPager carries an id, so it probably saves and restores its own current item after onMAMCreate. When the restored item differs from 0 it should dispatch onPageSelected, which reaches the listener registered during creation and relabels the buttons. The initial update call runs at position 0 before that restore, so the two agree.

onBackPressed needs the pager, which today is a final local captured by the Next click listener. I turn it into a viewPager field next to the button fields and assign it where the local was declared. The Next listener now reads the field, so it behaves the same. pagerAdapter stays a local because only setAdapter needs it. I am not touching the up arrow in onOptionsItemSelected. NavUtils.navigateUpFromSameTask is a separate, explicit way back to the parent list, and changing it is not part of this task.

Take a three-screen tutorial with showReminder false. Today, after Next twice, the user is on position 2 with Done and Skip hidden, and pressing Back closes the activity. With the change, Back moves to position 1. onPageSelected then shows Next with Skip visible, a second Back reaches position 0, and a third Back calls skipTutorial(), which finishes. With showReminder true, that third Back opens the reminder dialog instead, just as tapping Skip on page 0 does.

Now take a one-screen tutorial with showReminder true. Today the page shows Next with Skip visible, and tapping Skip opens the reminder. With the change, updateNavigationButtons(0) finds isLastPage(0) true because 0 >= 0. The page shows Done with Skip invisible, Done finishes, and Back also just closes without the dialog.

Callers are unaffected. TutorialListActivity still builds the intent with EXTRA_SHOW_REMINDER and EXTRA_TUTORIAL_TYPE, and those keys and how they are read stay as they are. The class comment at the top describes Skip, Next and the page listener. I extend it to cover the labelling of the first shown page, the single-screen case and Back, so it stays accurate. I also rewrite the comment over the Next test, which talks about getCount(), to refer to the shared last-page test.

A test should pin down four things. With a single screen the button reads done and Skip is invisible right after creation. With several screens the initial labels are next and visible. Back from position 2 of 3 lands on position 1 without finishing. Back on position 0 of a multi-page tutorial finishes when showReminder is false and shows the dialog when it is true. A single-screen Back should finish without the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the screens of one tutorial as swipeable pages. The tutorial type and a reminder flag come
  * from the launching intent, the screen list is loaded for that type, and a pager with a linked
- * tab strip shows one page per screen. Skip closes the activity, or opens a message dialog instead
- * when the reminder flag is set. Next advances one page and closes the activity on the last page,
- * where the page listener shows Done and hides Skip.
+ * tab strip shows one page per screen. The buttons are labelled for the page on display, including
+ * the first one shown: the last page, even when it is the only one, shows Done and hides Skip.
+ * Skip closes the activity, or opens a message dialog instead when the reminder flag is set. Next
+ * advances one page and closes the activity on the last page. Back returns one page, and on the
+ * first page leaves the tutorial the way Skip does, or simply closes it when that page is also the
+ * last.
  */
 package com.garrobex.intune.bridge.tutorial;
 
@@ -38,6 +41,7 @@
     public static final String EXTRA_TUTORIAL_TYPE = "tutorial_type";
     public static final String EXTRA_SHOW_REMINDER = "SHOW_REMINDER";
 
+    private ViewPager viewPager;
     private Button skipButton;
     private Button nextButton;
 
@@ -63,10 +67,38 @@
 
         final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(),
                 tutorials);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // The listener reads skipButton and nextButton, which are assigned further down, so it
-        // relies on no page change firing before then.
+
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Passing true keeps the tabs in step if the adapter's data changes.
+        tabLayout.setupWithViewPager(viewPager, true);
+
+        skipButton = (Button) findViewById(R.id.skip);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipTutorial();
+            }
+        });
+
+        nextButton = (Button) findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentItem = viewPager.getCurrentItem();
+                // The same last-page test that labels the button Done, so the button finishes
+                // exactly when it says Done. For example, with 3 screens index 2 finishes.
+                if (isLastPage(currentItem)) {
+                    finish();
+                } else {
+                    // Moves one page on with a smooth scroll, which also fires onPageSelected.
+                    viewPager.setCurrentItem(currentItem + 1, true);
+                }
+            }
+        });
+
+        // Registered once both buttons exist, so a page change can never reach them unassigned.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -79,57 +111,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three screens, positions 0 and 1 show Next with Skip visible, and position
-                // 2 shows Done with Skip hidden. With one screen the first branch matches, so that
-                // page keeps Next.
-                if (position == 0) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.next);
-                } else if (position == tutorials.size() - 1) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setText(R.string.done);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.next);
-                }
-
+                updateNavigationButtons(position);
             }
         });
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Passing true keeps the tabs in step if the adapter's data changes.
-        tabLayout.setupWithViewPager(viewPager, true);
+        // onPageSelected does not fire for the page shown first, so label the buttons for it now.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
 
-        skipButton = (Button) findViewById(R.id.skip);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (showReminder) {
-                    // Display a modal confirmation message
-                    DialogLauncher.showMessageDialog(
-                            TutorialActivity.this, R.string.tutorial_reminder, true);
-                } else {
-                    // just exit without reminder message
-                    finish();
-                }
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // Step back one page, as Next steps forward, instead of leaving the tutorial.
+            viewPager.setCurrentItem(currentItem - 1, true);
+        } else if (isLastPage(currentItem)) {
+            // A single page has been seen in full and shows no Skip, so just close as before.
+            super.onBackPressed();
+        } else {
+            // On the first page Back means leaving early, so it goes the same way as Skip.
+            skipTutorial();
+        }
+    }
 
-        nextButton = (Button) findViewById(R.id.next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int currentItem = viewPager.getCurrentItem();
-                // getCount() is the screen count, so this checks for the last page. For example,
-                // with 3 screens index 2 finishes instead of moving on.
-                if (currentItem == pagerAdapter.getCount() - 1) {
-                    finish();
-                } else {
-                    // Moves one page on with a smooth scroll, which also fires onPageSelected.
-                    viewPager.setCurrentItem(currentItem + 1, true);
-                }
-            }
-        });
+    /**
+     * Leaves the tutorial early, from the Skip button or from Back on the first page.
+     */
+    private void skipTutorial() {
+        if (showReminder) {
+            // Display a modal confirmation message
+            DialogLauncher.showMessageDialog(
+                    TutorialActivity.this, R.string.tutorial_reminder, true);
+        } else {
+            // just exit without reminder message
+            finish();
+        }
+    }
+
+    /**
+     * Whether the given page is the last screen of the tutorial. A single screen is both the first
+     * and the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position >= tutorials.size() - 1;
+    }
+
+    /**
+     * Labels the buttons for the given page. With three screens, positions 0 and 1 show Next with
+     * Skip visible, and position 2 shows Done with Skip hidden. With one screen that page shows
+     * Done with Skip hidden.
+     */
+    private void updateNavigationButtons(int position) {
+        if (isLastPage(position)) {
+            skipButton.setVisibility(View.INVISIBLE);
+            nextButton.setText(R.string.done);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(R.string.next);
+        }
     }
 
     @Override
